On the password change screen, the title bar's back button always leaves the whole screen, even when the user has moved several pages into the web page. The page's own back action goes back one page first, so the two disagree and a tap on the title bar can throw away progress. Make the title bar button go back one web page at a time and leave only when there is none left. Holding it should leave at once, and a short hint should say so once per screen. What gets reported to the pass manager must stay unchanged.

The screen has two ways of going back, and they follow different rules. When the web page asks to go back, the `onBack` callback checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and otherwise asks the view manager to go back. When the user taps the title bar's back button, `onClick` matches the id of `bd_login_account_back` and calls the view manager's `onBack()` straight away. Web history is never consulted on that path.

That matters here because changing a password is probably a flow of several pages inside the web view. A user who only wants to return to the previous step sees a back button in the title bar and loses the whole flow by tapping it. The page's own back action treats the same wish more gently, so I want the title bar to follow that rule.

Take a user who has opened the first page and moved on to a second. Today a tap on the title bar button reaches `onClick`, the id matches, and the view manager's `onBack()` runs although `canGoBack()` would return true. With the new behaviour the first tap finds `canGoBack()` true, calls `goBack()`, and the view stays. If that was the only history entry, a second tap finds `canGoBack()` false and the view manager's `onBack()` runs, just as it does today.

Stepping page by page has a cost: someone deep in the flow who really wants out must tap several times. Web pages that redirect can also make a step back land on a page that sends the user forward again, and then the button would never leave. So the quick exit has to survive in some form, and I keep it as a long press on the same button. It goes directly to the view manager whatever the history holds.

I considered a separate close button in the title bar. The title bar comes from a layout that is described as shared, so another button would mean touching a resource that other account views probably use as well. A long press needs nothing from the layout, because the button is already looked up and has its click listener set in `initWithData`.

A long press is hard to discover, which is why a hint goes with it. It appears the first time a tap only moves the page, since that is when the user may wonder why the screen did not close. A boolean field records that it has been shown, so further taps stay quiet. I put the text in a constant in the class, because a string looked up by resource name would need a matching entry in the resources, which this class alone cannot supply.

The hint also appears when the tap used up the last history entry, where the next tap would leave anyway. Asking `canGoBack()` right after `goBack()` is not a reliable way to tell the cases apart, because the navigation may not have finished. One slightly redundant message is harmless, so I accept it and keep the rule simple.

With the title bar joining in, the history check would stand in three places: `onBack`, `onFinish` and `onClick`. The first two already hold identical copies of it. I would rather have a single method, `goBackOrLeave`, that does one step and returns whether only the page moved. The callbacks ignore the result and the click handler uses it to decide about the hint. The leave itself goes into `leaveModifyPwd`, which the long press calls too.

Reporting needs care. Both page callbacks send 7005 through `BaiduPassManager` after their step, whether the page or the view moved, while the title bar path sends nothing. I keep the 7005 call in the callbacks and out of the shared method. Putting it in the shared method would make every tap on the title bar report a result, and whoever listens for 7005 probably takes it as the end of the attempt. The long press stays silent too, because it stands in for what a tap does now.

The web view can be absent. The comment below the button setup says that without a bduss the view leaves before any web view setup, and that this leave is posted. The button already has its listeners by then, so in principle a tap could arrive while `webView` is still null. Today that tap never touches the web view, so the shared method must check for null before asking about history. With null it goes to the view manager, which is what the tap does now.

The long click listener must return true. If it returned false, releasing the button would also count as a click, so `onClick` would run after the view had already been left. The history check could then step the page, or the view manager could be asked to go back a second time and take away the view underneath. Returning true consumes the gesture, so one hold gives exactly one leave.

Nothing changes for the code that creates the view. `ViewStackManager` builds it with `new ModifyPwdView(activity)`, and the constructor stays as it is. The comment at the top of the class says the back button is wired to the view manager, which is no longer the whole story, so it has to describe the stepping and the hold. Whether the device's own back key follows the web history is decided elsewhere and still has to be checked; I leave it alone here.

A test should use a web view whose `canGoBack()` can be set. With history, a tap must call `goBack()` once, leave the view stack alone and show the hint, and a second such tap must show no hint. Without history, or with no web view, a tap must reach the view manager once. A long press with history must reach the view manager without calling `goBack()`. None of these may send 7005, while each page callback must still send it exactly once, after its step, with and without history.

@@ -1,6 +1,8 @@
 /*
- * Shows the password change web page as a stacked account view, keeping the shared title bar with
- * its back button wired to the view manager. The page needs the session's bduss; when it is
+ * Shows the password change web page as a stacked account view under the shared title bar. The
+ * title bar's back button goes back through the page's web history and leaves the view once that
+ * is used up; holding the button leaves at once. Neither reports a result to BaiduPassManager.
+ * The page needs the session's bduss; when it is
  * present the page loads and callbacks handle the outcome. A successful change logs the account
  * out and puts the login view in this view's place. The page's back and finish callbacks each step
  * back and report 7005 to BaiduPassManager.
@@ -33,6 +35,12 @@
     private ImageButton backButton;
     private SapiWebView webView;
 
+    // Tells the user that holding the title bar's back button leaves the page directly.
+    private static final String LEAVE_HINT = "长按返回按钮可直接离开此页面";
+
+    // True once this view has shown LEAVE_HINT, so that later taps stay quiet.
+    private boolean leaveHintShown;
+
     public ModifyPwdView(Context context) {
         super(context);
     }
@@ -58,6 +66,16 @@
         backButton = (ImageButton) titleBar.findViewById(ResourceUtil.getViewId(mContext, "bd_login_account_back"));
         // Clicks reach onClick below, which matches the button by its resource id.
         backButton.setOnClickListener(this);
+        // Holding the button skips the web history. Returning true consumes the gesture, so the
+        // release does not reach onClick as a second step back.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                leaveModifyPwd();
+                return true;
+            }
+        });
 
         // The page cannot load without a bduss, so the view leaves and reports 7004 before any web
         // view setup. The leave is posted, so it runs once the view is on the stack.
@@ -98,13 +116,9 @@
 
             @Override
             public void onBack() {
-                // Web history is used up first. 7005 is reported after either path, so it is also
-                // sent when only the page stepped back.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ((DKAccountContainerActivity) mContext).getViewManager().onBack();
-                }
+                // 7005 is reported after either kind of step, so it is also sent when only the
+                // page stepped back.
+                goBackOrLeave();
 
                 BaiduPassManager.getInstance().notifyLoginResult(mContext, "", 7005);
             }
@@ -116,11 +130,7 @@
             public void onFinish() {
                 // Same handling as the back callback: one web step or one view step, then a 7005
                 // report.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ((DKAccountContainerActivity) mContext).getViewManager().onBack();
-                }
+                goBackOrLeave();
 
                 BaiduPassManager.getInstance().notifyLoginResult(mContext, "", 7005);
             }
@@ -132,8 +142,40 @@
     public void onClick(View v) {
         // The id is looked up by name on every click and compared with the clicked view's id.
         if (v.getId() == ResourceUtil.getViewId(mContext, "bd_login_account_back")) { // 返回按钮
-            ((DKAccountContainerActivity) mContext).getViewManager().onBack();
+            // No 7005 report here: only the page's own callbacks send it.
+            if (goBackOrLeave()) {
+                showLeaveHint();
+            }
         }
+    }
+
+    // Takes one step back: through the web history while there is any, then off the view stack.
+    // Returns true when only the page moved and this view is still showing. The web view is null
+    // when there was no bduss to load the page with; the step then always leaves the view.
+    private boolean goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        leaveModifyPwd();
+        return false;
+    }
+
+    // Leaves this view whatever the web history holds.
+    private void leaveModifyPwd() {
+        ((DKAccountContainerActivity) mContext).getViewManager().onBack();
+    }
+
+    // Shown at the first tap that only moves the page, when the user may have expected the view
+    // to close.
+    private void showLeaveHint() {
+        if (leaveHintShown) {
+            return;
+        }
+
+        leaveHintShown = true;
+        Toast.makeText(mContext, LEAVE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
